When one of these activity tests fails, the failure says almost nothing about which promise broke. Bare assertTrue and assertEquals calls report "expected true" or two numbers. A chooser callback that never fires surfaces as a NullPointerException on a cast array. A missing started activity or permission prompt turns into an NPE on a field access. A permission request the activity answers twice is silently overwritten by the fake. Each failure should name the expected behaviour and show what actually happened. The fakes should catch a chooser or permission request that is answered the wrong number of times.

These tests drive the launcher activity's download, picker, capture and page-camera paths by hand. Every check is a bare JUnit assertion. For example, `assertTrue(other.denied)`, `assertEquals(0, downloads.getRequestCount())` and `assertEquals(98, uris.length)` have no message. If the activity changes behaviour, the report reads "AssertionError" or "expected:<98> but was:<97>". The reader then has to open the test to learn which rule the number belonged to: only other apps' content URIs, the store-only download, or the denial of a foreign origin. The comments above each check already state the rule, so the assertion itself can carry it.

The structural failures are worse than the missing messages. The two chooser tests record the chooser's answer in `answers[0]`, an `Object[1]` written by a lambda, and then read it back as `(Uri[]) answers[0]`. If the activity never calls the callback, `uris` is null and `uris.length` throws a NullPointerException. If it calls the callback twice, only the last value survives, and nothing notices the second call.

The second half of the file-chooser test has a subtler gap. It reassigns `activity.fileChooserCallback` and then asserts `assertNull(answers[0])`. It reuses the same array, which still holds the 98 URIs from the first half. If the activity dropped the second result without answering, the assertion would fail with an opaque array identity string rather than "the callback was never called". The test only passes for the right reason by accident of ordering.

`getNextStartedActivityForResult()` returns null when nothing was started, and `getLastRequestedPermission()` returns null when nothing was requested. The tests dereference both immediately, through `started.intent` and `.requestCode`. So a regression where capture skips the permission prompt, or where the picker intent is never fired, shows up as an NPE deep in the test method. Likewise, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is used at once via `output.toString()`.

The `CameraRequest` fake records `granted` and `denied` independently. A real WebView permission request is meant to be answered once. If the activity granted and later denied the same request, or answered a stale request again when a second prompt result arrives, the fake would record both. The `store.granted` assertion might still pass. The point of the fake is to capture the activity's answer, so it should fail loudly on a second one.

I want one recorder type for chooser answers in place of the `Object[1]` pattern. It is a small static class implementing `ValueCallback<Uri[]>` that keeps the last value and a call count. It has a method that asserts exactly one call, with a message naming the situation, and then returns the value. `onShowFileChooser` already takes a `ValueCallback<Uri[]>`, since the lambdas compile against it. The activity's `fileChooserCallback` field accepts the same lambda, so it is probably typed `ValueCallback<Uri[]>` as well, and an instance of the recorder fits there. Each phase of a test gets a fresh recorder. The stale-value problem in the chooser test then disappears: the null check runs against a recorder that either received exactly one call with null or fails saying how many calls it got.

I considered keeping the array and adding `assertNotNull` before each cast. That fixes the NPE but not the double-call or stale-value cases, and it leaves the same three lines repeated in every test. A recorder is the more direct model of what the tests want to know.

For started activities and permission prompts I add two helpers. One fetches the next started-for-result intent and fails with "no activity was started for a result; expected …" when it is null. The other fetches the last permission request and fails if there is none. It also checks that the request actually asks for `Manifest.permission.CAMERA`, and only then returns its code. Both test comments already say the prompt is for the camera permission. Checking it sharpens the test without loosening anything, and the failure message prints the requested permissions with `Arrays.toString`. The helpers take `Activity` and return Robolectric's `ShadowActivity.IntentForResult` or an int. That requires importing `ShadowActivity`, alongside `ValueCallback`, `java.util.Arrays` and the `assertNotNull` and `fail` statics.

In `CameraRequest`, `grant` and `deny` first check whether the request has already been answered. If so, they call `fail` with the origin and the new answer, for example "request from https://shop.example/ was answered twice; now denied". The class comment currently says grant and deny "only record the answer". That becomes false, so I reword it to say they also fail on a second answer. One edge case: a `grant(null)` would leave `granted` null and not count as answered. The activity passes a concrete array, so this does not matter here, and the check stays simple.

Beyond the structural fixes, every existing assertion keeps its expected value and gains a message drawn from the adjacent comment. For the download test, the five messages name the rule each check enforces: an unnamed store link is still claimed, neither it nor a foreign download is queued, and the shopapp link is claimed and queues exactly one download with the downloading toast. The 98-count check prints the URIs it got. The photo-path check prints the output URI it rejected. The capture and camera request-code checks say which request code they expected to see.

I also add two checks that the comments already imply. One is that the chooser has not answered before the picker result or photo arrives (`calls` is zero at that point). The picker and capture flows hand the callback off until `receiveResult`, so an early answer would be a real regression. The other is `assertNotNull` on the capture output URI before it is inspected. I deliberately do not add a check that a foreign origin triggers no prompt at all. `launch(null)` may request permissions of its own during startup, so "last requested permission is null" is not something I can rely on from this file.

Take the second chooser phase as an example. Today, if the activity ignores the `file:///a` result, `answers[0]` still holds the 98-element array. `assertNull` then fails with "expected null, but was:<[Landroid.net.Uri;@…>". With the recorder, the same situation fails with "a filtered-out result: the chooser callback should be answered exactly once expected:<1> but was:<0>". In the passing case the recorder holds one call whose value is null, and `assertNull` succeeds as before.

A second example is the store camera request. If the activity later regressed so that the empty permission result denied every pending request, including the already-granted store one, the current test would still pass. `store.granted` is already set and `refused.denied` is true. With the new fake, the second answer to `store` fails immediately with "request from https://shop.example/ was answered twice; now denied".

No other file calls `params`, `CameraRequest` or the tests. The new helpers and the recorder are package-private statics in the test class. The statically imported `launch` and `request` stay untouched, and every expected value asserted today is asserted still.

@@ -11,8 +11,10 @@
 import static com.alverex.app.LauncherActivityTest.request;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,11 +26,15 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +72,44 @@
     }
 
     /**
+     * Records what the activity passes to a file chooser callback and how often it is called, so a
+     * missing or repeated answer fails with a message instead of a cast or null error.
+     */
+    static final class ChooserAnswer implements ValueCallback<Uri[]> {
+        Uri[] value;
+        int calls;
+
+        public void onReceiveValue(Uri[] value) {
+            this.value = value;
+            calls++;
+        }
+
+        Uri[] only(String what) {
+            assertEquals(what + ": the chooser callback should be answered exactly once", 1, calls);
+            return value;
+        }
+    }
+
+    /** Returns the next activity started for a result, failing with what was expected if none was. */
+    static ShadowActivity.IntentForResult nextStarted(Activity activity, String expected) {
+        var started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result; expected " + expected, started);
+        return started;
+    }
+
+    /** Returns the code of the last runtime permission request, which must ask for the camera. */
+    static int cameraRequestCode(Activity activity, String why) {
+        var last = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(why + " should request the camera permission, but nothing was requested", last);
+        assertTrue(why + " should request the camera permission, but asked for " + Arrays.toString(last.requestedPermissions),
+                Arrays.asList(last.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return last.requestCode;
+    }
+
+    /**
      * A permission request whose origin is set per test and whose resources are always audio and
-     * video capture. grant and deny only record the answer for the assertions.
+     * video capture. grant and deny record the answer for the assertions and fail if the request
+     * was already answered.
      */
     static final class CameraRequest extends PermissionRequest {
         final String origin;
@@ -87,11 +129,18 @@
         }
 
         public void grant(String[] resources) {
+            answered("granted " + Arrays.toString(resources));
             granted = resources;
         }
 
         public void deny() {
+            answered("denied");
             denied = true;
+        }
+
+        private void answered(String now) {
+            if (granted != null || denied)
+                fail("request from " + origin + " was answered twice; now " + now);
         }
     }
 
@@ -104,29 +153,36 @@
         // A store link that is not named like shopapp-1.2.3.apk is still claimed (true is
         // returned), yet it starts no download. The next line checks that a download started from
         // another origin is ignored too.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://shop.example/downloads/other.apk", true, true)));
+        assertTrue("a store link not named like shopapp-*.apk should still be claimed",
+                client.shouldOverrideUrlLoading(view, request("https://shop.example/downloads/other.apk", true, true)));
         shadowOf(view).getDownloadListener().onDownloadStart("https://other.test/downloads/shopapp-1.2.3.apk", "", "", "", 1);
-        assertEquals(0, downloads.getRequestCount());
+        assertEquals("neither an unnamed store APK nor another origin's download should be queued",
+                0, downloads.getRequestCount());
         // The store's shopapp APK link queues exactly one DownloadManager request and shows the
         // downloading toast.
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://shop.example/downloads/shopapp-1.2.3.apk", true, true)));
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(activity.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+        assertTrue("the store's shopapp APK link should be claimed",
+                client.shouldOverrideUrlLoading(view, request("https://shop.example/downloads/shopapp-1.2.3.apk", true, true)));
+        assertEquals("the shopapp APK link should queue exactly one download", 1, downloads.getRequestCount());
+        assertEquals("a queued download should show the downloading toast",
+                activity.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fileChooserPassesThePagesTypesAndOnlyOtherAppsContentUris() {
         var activity = launch(null);
-        var answers = new Object[1];
-        // answers[0] captures whatever the activity passes to the chooser callback.
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, value -> answers[0] = value,
+        var answer = new ChooserAnswer();
+        // answer records whatever the activity passes to the chooser callback.
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, answer,
                 params(false, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/png", ".pdf"));
+        assertEquals("the chooser should wait for the picked documents before answering", 0, answer.calls);
         // MODE_OPEN_MULTIPLE should open ACTION_OPEN_DOCUMENT with multiple selection allowed.
         // Only the MIME-form type is passed on: ".pdf" is an extension, so it is left out.
-        var started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
-        assertArrayEquals(new String[]{"image/png"}, started.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        var started = nextStarted(activity, "the document picker");
+        assertEquals("the chooser should open documents", Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+        assertArrayEquals("only MIME-form accept types should be passed on",
+                new String[]{"image/png"}, started.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertTrue("MODE_OPEN_MULTIPLE should allow multiple selection",
+                started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // The picked clip mixes the app's own fileprovider photo, a file: URI and 120 content URIs
         // from another provider.
         var clip = ClipData.newRawUri("", Uri.parse("content://com.alverex.app.fileprovider/camera/own.jpg"));
@@ -136,36 +192,43 @@
         var result = new Intent();
         result.setClipData(clip);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        var uris = (Uri[]) answers[0];
-        assertEquals(98, uris.length);
-        assertEquals(Uri.parse("content://docs/0"), uris[0]);
+        var uris = answer.only("a picked clip");
+        assertNotNull("a clip with other apps' content URIs should not answer null", uris);
+        assertEquals("expected only other apps' content URIs, got " + Arrays.toString(uris), 98, uris.length);
+        assertEquals("the first kept URI should be the first foreign content URI", Uri.parse("content://docs/0"), uris[0]);
         // Nothing left after filtering answers null.
-        activity.fileChooserCallback = value -> answers[0] = value;
+        var empty = new ChooserAnswer();
+        activity.fileChooserCallback = empty;
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///a")));
-        assertNull(answers[0]);
+        assertNull("a result with nothing left after filtering should answer null", empty.only("a filtered-out result"));
     }
 
     @Test
     public void captureAsksForTheCameraThenReturnsTheSharedPhotoUri() {
         var activity = launch(null);
-        var answers = new Object[1];
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, value -> answers[0] = value,
+        var answer = new ChooserAnswer();
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, answer,
                 params(true, WebChromeClient.FileChooserParams.MODE_OPEN, "image/*"));
         // Capture asks for the camera permission first, under request code 13; page permission
         // requests use code 10.
-        assertEquals(13, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("capture should ask under its own request code", 13, cameraRequestCode(activity, "capture"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission is granted in the shadow application before the result is reported, so
         // the activity's own permission check also passes.
         activity.onRequestPermissionsResult(13, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        var started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals("capture should wait for the photo before answering", 0, answer.calls);
+        var started = nextStarted(activity, "the camera after the permission was granted");
+        assertEquals("a granted camera permission should open the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         // The capture intent's output is a content URI under the app's camera/photo- path, and a
         // RESULT_OK with no data answers with exactly that URI.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(output.toString().startsWith("content://com.alverex.app.fileprovider/camera/photo-"));
+        assertNotNull("the capture intent has no output URI", output);
+        assertTrue("the photo should be shared from the app's camera/photo- path, not " + output,
+                output.toString().startsWith("content://com.alverex.app.fileprovider/camera/photo-"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{output}, (Uri[]) answers[0]);
+        assertArrayEquals("a photo taken without result data should answer the output URI",
+                new Uri[]{output}, answer.only("a taken photo"));
     }
 
     @Test
@@ -175,20 +238,22 @@
         // A request from any other origin is denied at once, without a prompt.
         var other = new CameraRequest("https://other.test");
         chrome.onPermissionRequest(other);
-        assertTrue(other.denied);
+        assertTrue("a camera request from another origin should be denied", other.denied);
         // The WebView reports an origin with a trailing slash.
         var store = new CameraRequest("https://shop.example/");
         chrome.onPermissionRequest(store);
         // The store origin leads to the runtime camera permission prompt, under code 10.
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("a store camera request should prompt under the page request code",
+                10, cameraRequestCode(activity, "a store camera request"));
         activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The page asked for audio and video, but only video capture is granted.
-        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, store.granted);
+        assertArrayEquals("only video capture should be granted to the store",
+                new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, store.granted);
         var refused = new CameraRequest("https://shop.example");
         chrome.onPermissionRequest(refused);
         // Empty permission results, as when the prompt is dismissed, deny the request that is
         // waiting.
         activity.onRequestPermissionsResult(10, new String[0], new int[0]);
-        assertTrue(refused.denied);
+        assertTrue("a dismissed prompt should deny the waiting request", refused.denied);
     }
 }
